When the screen holding a contact field is recreated, for example on rotation, the field forgets what it holds. It starts again with an empty number, no label and label mode, so `getNumber()` returns an empty string although the user had already entered or picked a contact.

Make the field keep its number, its label, the text it was showing and any displayed error across recreation, separately for each field that has its own id. Restored values should win over ones set during creation. The cursor may land at the end of the number. Fields without an id, or with saving turned off, should behave as today.

The field carries its real state in three members of the view itself. `number` is initialised to an empty string, `userTextVisible` is initialised to false, and `hiddenText` has no initial value at all, so it starts as null. Nothing ties these members to Android's view state mechanism, so a new instance of the view always begins from those defaults. A rotation, a theme switch or the system reclaiming the process produces exactly such a new instance.

The visible symptom is `getNumber()`, which simply returns `number`. After recreation it returns the empty string unless the owning screen happens to call `setNumber` again. The comment on `number` says it is updated by `setNumber` and by the formatter's `onPhoneChanged` callback, and neither of those is guaranteed to run merely because the view was rebuilt.

What makes this worse than a plain reset is that the inner text view probably restores its own text, since editable text views on Android normally freeze their content. The user can then see a number or a label on screen while the wrapper believes it holds nothing. The field looks filled in, yet whoever reads it gets an empty value, and the next switch to the editable mode would show that empty value in place of what was there.

Take a concrete case. The user has typed 5551234, the field is in editable mode, and `number` holds "5551234". Under the present lines the rebuilt field has `number` equal to "" and `userTextVisible` equal to false, so `getNumber()` returns "". Under the new lines the saved state carries "5551234" and true, the restore puts both back, and `getNumber()` returns "5551234" again with the field still in editable mode, provided the formatter reports the same digits when the text is set again.

The second case is a picked contact: `number` is "1001", `hiddenText` is "Front desk" and `userTextVisible` is false. Today the new instance has an empty number and a null label. With the state saved, the restore calls `setNumber` with "1001" and "Front desk" while the mode is false, so the label is shown and the number behind it is the one that was picked.

I could leave this to the screens, each storing the number and label and calling `setNumber` again. That fails for the mode, because `setNumber` only re-applies the current mode and does not choose one. It also makes every screen repeat the same bookkeeping for something only this view fully knows. The view owns both texts and the switch between them, so it is the right place to save them.

The other tempting route is to let the inner views go on saving themselves and add only the missing members on top. I prefer not to, because two sources of truth would then be restored one after the other. The children of a view group are restored after the group itself, so the inner text would land on top of whatever the wrapper had just shown. The inner views also take their ids from a layout shared by all instances, so two fields on one screen would write under the same keys and the later one would overwrite the earlier. Freezing only the wrapper, under its own id, avoids both problems.

That choice depends on the wrapper having an id, because Android stores view state by id. If it has none, `dispatchFreezeSelfOnly` would store nothing, and whatever the inner views manage to keep today would be lost as well. So `savesOwnState` checks for an id and for saving being enabled, and when either is missing both dispatch methods defer to the superclass as they do now. Two fields that share an id would still collide, but that is the ordinary rule for any Android view.

Skipping the inner views means I have to carry over anything of theirs that matters. The error is the important one: the text input layout probably keeps its error in its own state, and that state is no longer written for a field that saves itself. I read the displayed error from `textInputLayout.getError()` and store it as a string. On restore it goes straight to the layout and not through this class's `setError`, because that method appends a suffix, and the saved text already has it.

The order inside the restore matters. The mode has to be set first, since `setNumber` shows whichever text belongs to the current mode. The error has to come last, because showing the number in editable mode runs the formatter, and its callback clears any error. Restoring the error earlier would make it vanish at once in exactly the mode where the user is correcting the number.

I am not storing the cursor position. Showing the number puts the cursor at its end, and regaining focus after a restore probably triggers that same switch again, so a carefully restored position would be unlikely to survive. The length limit, input type and hint stay out too: they are configuration that the owning screen presumably applies when it builds the field, and a restored copy could override a deliberate new choice. A screen that changes the hint at run time should be checked for this.

There is one effect callers can notice. Android restores view state after the screen has been created, so a `setNumber` call made during creation now gives way to the saved texts. That is the usual expectation for input widgets, where the user's entry outranks the initial value, and a call made later still replaces both texts. Because it concerns anyone using `setNumber`, I note it in that method's comment.

The state object follows the ordinary Android pattern: a nested class extending `BaseSavedState`, with a `CREATOR` and reads in the same order as the writes. That order is what keeps it correct after process death, when the state really passes through a parcel, whereas a rotation may hand the same object back and hide a mismatch. The restore also accepts a state that is not a `SavedState` and passes it to the superclass, so a foreign entry under the same id is never cast to `SavedState`.

A test should cover both examples by saving one field's hierarchy state, restoring it into a fresh field with the same id, and comparing the number, the label, the mode and the shown text. It should repeat this with the state written to and read back from a parcel, put two fields with different ids in one container to show that they stay apart, and restore a field in editable mode with an error to confirm that the error survives with its suffix only once. A field without an id should be checked to behave as it does today.

@@ -10,8 +10,11 @@
 package net.evvotec.sip.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,9 @@
      * True while the field shows the editable number rather than hiddenText.
      */
     public boolean userTextVisible = false;
+    /**
+     * Display label, shown while userTextVisible is false.
+     */
     public String hiddenText;
 
     public AdapterView.OnItemClickListener itemClickListener;
@@ -51,7 +57,7 @@
 
     /**
      * Starts empty and is updated by setNumber and by each onPhoneChanged callback from the
-     * formatter.
+     * formatter. Kept in the saved view state together with hiddenText and userTextVisible.
      */
     public String number = "";
 
@@ -139,6 +145,80 @@
     }
 
     //
+    // State saving
+    //
+
+    /**
+     * View state is stored by id, so a field without one leaves saving to its inner views.
+     */
+    private boolean savesOwnState()
+    {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    // The inner views have the same ids in every ContactsEditText, so their own states would
+    // overwrite each other when a screen holds several fields. Only this view's state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (savesOwnState())
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (savesOwnState())
+        {
+            dispatchThawSelfOnly(container);
+        }
+        else
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        CharSequence error = textInputLayout.getError();
+        saved.number = number;
+        saved.hiddenText = hiddenText;
+        saved.userTextVisible = userTextVisible;
+        saved.error = error != null ? error.toString() : null;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode is set first, because setNumber shows the text that belongs to it.
+        userTextVisible = saved.userTextVisible;
+        setNumber(saved.number, saved.hiddenText);
+        // Showing the number runs the formatter, whose callback clears the error, so the error
+        // comes last. It already has its suffix and therefore bypasses setError.
+        if (saved.error != null)
+        {
+            textInputLayout.setError(saved.error);
+        }
+    }
+
+    //
     // Text manipulation
     //
 
@@ -163,7 +243,8 @@
 
     /**
      * Stores both texts, then re-applies the current mode so the field shows whichever text
-     * belongs to it.
+     * belongs to it. Texts set while the screen is being created give way to the saved ones when
+     * view state is restored afterwards.
      */
     public void setNumber(@NonNull String number, String text)
     {
@@ -243,4 +324,55 @@
     {
         return number;
     }
+
+    /**
+     * Both texts, the current mode and the displayed error.
+     */
+    public static final class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>()
+            {
+                @Override
+                public SavedState createFromParcel(Parcel source)
+                {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+
+        String number;
+        String hiddenText;
+        boolean userTextVisible;
+        String error;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            number = source.readString();
+            hiddenText = source.readString();
+            userTextVisible = source.readInt() != 0;
+            error = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(number);
+            out.writeString(hiddenText);
+            out.writeInt(userTextVisible ? 1 : 0);
+            out.writeString(error);
+        }
+    }
 }
